Building an additional metadata request means passing every account detail by position, and the domain comes before the username, which is easy to get wrong because they are all plain strings. Callers whose account is described by an account object still have to fill the domain, username and password slots with something, and callers with a login have to pass null for the account object. Let callers give just the essentials and then add the login, domain or account object by name. Existing callers must compile and send exactly what they send today.

The only way to create this request today is one constructor that takes everything at once. Its own Javadoc warns that the arguments are positional and that accountDomain comes before accountUsername, unlike the order of the fields. A warning like that is a sign that the signature is hard to use: domain, username and password are all String, so the compiler has nothing to say when two of them trade places.

The callers show the second half of the problem. MetadataProviderNativeClientRemote builds the request in two ways: once for a token account, with empty strings in the three login slots and the token object as the account, and once for a login, with domain, username and password filled in and null for the account. Each use has to spell out the parts that belong to the other one.

Take a login with domain "corp", username "user1" and password "pw". Under the present constructor the right call passes "corp", "user1", "pw" in that order. Someone who follows the field order and passes "user1", "pw", "corp" gets code that compiles, with _accountDomain set to "user1", _accountUsername to "pw" and _accountPassword to "corp". The mistake would only surface as a failed lookup, probably with an error that says little about the cause. With the new form the caller writes withAccountLogin("user1", "pw") and withAccountDomain("corp"), and the domain can no longer slide into the username slot unnoticed.

I want a shorter constructor that takes the data source, identifier, account id, account type and the two handlers, plus three chainable methods for the optional parts. The account type stays in the constructor because it is a primitive int: if it were optional, a forgotten one would silently go out as 0, which may well be a meaningful type. The other parts are references, and null is an honest way to say that they were not given.

I also consider a pair of static factories, one for a login and one for an account object. The login factory would still need domain, username and password side by side as strings, so it would move the ordering trap rather than remove it. A separate builder class would name everything, but it would copy every field for no further gain, since the request already holds plain mutable fields. Username and password do stay together in one method; they belong together, and username first is the order people expect.

The full constructor has to remain as it is from the outside, because both existing calls depend on its ten arguments. Inside, I let it delegate to the shorter one for the shared fields and then assign the login fields and the account itself. Assigning them directly, instead of going through the new methods, avoids calling overridable methods during construction. The name passed to super, "GetAdditionalMetadata", and the two handlers are the same by either route, so an existing call ends up with the same field values as before.

The body needs care with fields that are never given. The comment in resolvePostContent says every field except account is written on every request, including any that are null. I keep that rule, so a request built with the short constructor and only an account object still goes through the writes for the three login fields, with null values. The token caller passes empty strings there today, and whether the endpoint treats null and empty alike still has to be checked before that caller moves over. Until then it can stay on the full constructor, or pass empty strings through the named methods and get the same values. I add a line to that comment so the consequence is plain to the next reader.

The named methods only set fields, so they have to be called before the request is sent. The base class probably asks for the body at send time; it could hardly do so usefully during construction, since the fields are assigned only after super returns. Each method returns the request itself, so the calls chain straight off the constructor, and calling one on a fully constructed request simply replaces the earlier value. I say in the Javadoc of the short constructor that they belong before sending.

A test should pin down equivalence: for the "corp", "user1", "pw" login, resolvePostContent on a request from the full constructor with a null account and on one from the short constructor plus the two login methods should return the same text. A second case should do the same for an account object, with empty strings given explicitly for the login on both sides. A third should swap the order of withAccountDomain and withAccountLogin and expect no difference, since the point of naming the parts is that their order stops mattering.

@@ -1,5 +1,6 @@
 /*
  * POSTs a data source, an identifier and account details to the getadditionalmetadata endpoint.
+ * The account login, domain and account object can be given by position or by name.
  * The JSON response is parsed by parseReportPlusResponse.
  */
 package com.lorvotor.controls;
@@ -10,6 +11,8 @@
 
     private String _identifier;
     private String _accountId;
+    // The username, password, domain and account object stay null when the caller does not
+    // give them.
     private String _accountUsername;
     private String _accountPassword;
     private String _accountDomain;
@@ -17,6 +20,26 @@
     private CPJSONObject _account;
 
     /**
+     * Takes only what every request needs. Add the rest by name before sending the request, with
+     * withAccountLogin, withAccountDomain and withAccountObject.
+     */
+    public ReportPlusGetAdditionalMetadataRequest(
+        CPJSONObject dataSource,
+        String identifier,
+        String accountId,
+        int accountType,
+        RequestSuccessBlock success,
+        RequestErrorBlock error)
+    {
+        super("GetAdditionalMetadata", success, error);
+        _dataSource = dataSource;
+        _identifier = identifier;
+        _accountId = accountId;
+        _accountType = accountType;
+    }
+
+    /**
+     * Takes all account details at once.
      * The arguments are positional, and accountDomain comes before accountUsername, unlike the
      * order of the fields above.
      */
@@ -32,15 +55,36 @@
         RequestSuccessBlock success,
         RequestErrorBlock error)
     {
-        super("GetAdditionalMetadata", success, error);
-        _dataSource = dataSource;
-        _identifier = identifier;
-        _accountId = accountId;
+        this(dataSource, identifier, accountId, accountType, success, error);
         _accountUsername = accountUsername;
         _accountPassword = accountPassword;
         _accountDomain = accountDomain;
-        _accountType = accountType;
         _account = account;
+    }
+
+    /**
+     * Sets the username and password of the account.
+     */
+    public ReportPlusGetAdditionalMetadataRequest withAccountLogin(String username, String password) {
+        _accountUsername = username;
+        _accountPassword = password;
+        return this;
+    }
+
+    /**
+     * Sets the domain that the account login belongs to.
+     */
+    public ReportPlusGetAdditionalMetadataRequest withAccountDomain(String domain) {
+        _accountDomain = domain;
+        return this;
+    }
+
+    /**
+     * Sets the object sent under the "account" key.
+     */
+    public ReportPlusGetAdditionalMetadataRequest withAccountObject(CPJSONObject account) {
+        _account = account;
+        return this;
     }
 
     @Override
@@ -60,7 +104,8 @@
         CPJSONObject obj = new CPJSONObject();
 
         // Every field except account is written on every request, including any that are null;
-        // accountType is sent as an integer.
+        // accountType is sent as an integer. A login or domain that was never given is
+        // therefore written as null, not skipped.
         obj.setJSONForKey("dataSource", _dataSource);
         obj.setValueForKey("identifier", _identifier);
         obj.setValueForKey("accountId", _accountId);
